A download's state can't be watched from the download itself. The listener interface for state changes is declared alongside the state, but nothing in the download ever calls it. Progress ticks, state switches such as Booking to Downloading, and entitlement changes happen silently, whether they come from the setters on the live state or from replacing the state outright. A screen that shows a single download has to poll or go through the manager. Code holding one download should be able to subscribe to it and hear about every real change, with the values before and after. Repeated writes of an unchanged value should stay quiet.

Today the download holds its state in `mState` and exposes it in two ways. `getState` hands out the live `State` object, and callers mutate it in place through `setDownloadState`, `setProgress` and the package-private flag setters. `setState` swaps in a different object. Neither path tells anyone anything. `OnStateChangedListener` is declared in this class with a signature of download, old state and new state, yet the class never invokes it and offers no way to register one. Some consumers compare the old and new download state, for example to spot a BOOKING to BOOKING_FAILED switch. Those consumers can only get that information from whatever drives the download, not from the download they are looking at.

The cause is structural. `State` is a plain bag of fields, and the outer class has no registry. So the fix has two halves: a listener list on the download, and a way for changes to reach it.

I keep the registry on the download instead of putting one on each `State`. `setState` replaces the object wholesale, so listeners attached to a `State` would be lost on every replacement. A subscriber cares about "this download", not about "this particular state object". `State` is already an inner class so that `getDownloadedAmount` can reach the owner, and that same link lets its setters reach the owner's listener list without any new wiring.

For the list I use a `CopyOnWriteArrayList`. Progress updates probably arrive on a download or callback thread, while registration happens on the UI thread. A copy-on-write list lets notification iterate a stable snapshot. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. Removal goes through `remove`, which also accepts a listener that was never added. A null listener is ignored on add, so a careless caller can't plant a null that would later blow up during dispatch.

The in-place setters are the harder half. Each setter takes a snapshot before writing, writes, and then compares the before and after values. It notifies only when they differ, which keeps repeated identical progress writes quiet. Each setter stays a three-step body around two private helpers. One helper returns a pre-change clone or null. The other compares and dispatches. Putting the comparison in the helper means each setter does not need its own equality check, and all five setters share one definition of "changed": the same five fields that `clone` already copies. I write that comparison as a private `hasSameValues` rather than overriding `equals` on `State`. Existing code may compare states by identity, and widening equality on an inner class would be a much larger semantic change than this feature needs.

The snapshot is skipped, and no notification happens, when the `State` being changed is not the download's current `mState`. That matters for two reasons. First, `clone` builds a fresh `State` and fills it through the same setters. Without the guard, every clone would try to notify and would recurse into cloning again. The clone is never the current state, so the guard cuts that off. Second, a caller might hold a `State` fetched before a `setState` replaced it. Writes through that stale reference do not describe the download any more, and the existing comment on `mState` already says the stale reference no longer reflects the download. I extend that comment to say such writes no longer notify either. The snapshot is also skipped when the list is empty, so a download nobody watches pays only for the check.

`setState` gets the same treatment by hand. It clones the outgoing state, installs the new one, and if both exist and their values differ, it notifies with the old snapshot and a clone of the new one. `mState` starts non-null, but `setState(null)` is accepted today and I don't want to start throwing for it. So a null on either side simply skips notification, and `mState` is still assigned exactly as before. Passing clones instead of live objects is deliberate. A listener that keeps the "new" state around won't see it drift as later progress ticks arrive. A listener that mutates what it was given can't corrupt the download or trigger a nested notification, because clones are never current.

One subtlety is the state passed into `setState`. That object becomes the live state, and any later setter calls on it will notify, which is what a caller would expect. If some code hands over a `State` created inside another download, its clone still belongs to that other download. That affects `getDownloadedAmount` on the snapshot, and it means setter calls on that state check the other download's current state and listeners instead of this one's, but the current code already allows the situation, so I leave it alone.

Callbacks run synchronously on the thread that made the change, in registration order. I document that on the interface so that UI listeners know to post to the main thread themselves. I don't add exception handling around each listener. A throwing listener propagating out of `setProgress` is loud and easy to diagnose, and silently swallowing the error would hide bugs.

A worked example. Take a download whose state is DOWNLOADING at progress 40, with one listener registered. When `getState().setProgress(41)` runs today, nothing observable happens. With the change, the listener receives an old state of DOWNLOADING/40 and a new state of DOWNLOADING/41. Calling `setProgress(41)` again produces no callback, because the snapshots compare equal. Now call `setState(new State())` on that download. Today the replacement is silent. With the change, the listener gets DOWNLOADING/41 as old and BOOKING/0 as new, since a fresh `State` starts as BOOKING with 0 progress. A later `setProgress` on the state object obtained before the replacement reaches nobody.

Existing callers keep working unchanged. The interface signature stays the same, `getState` still returns the live object, and `setState`, `clone` and the setters keep their signatures and their effect on the fields. Serialization never touches state, so the stored format is unaffected, and `equals` and `hashCode` still use only the delivery id. Field initialisation order is safe. The initial `new State()` runs only the State's own field initialisers and no setters, so it never touches the listener list. I still declare the list before `mState` so that readers see it first.

Tests should pin several things. There should be exactly one callback per real change from each of the five setters, with correct old and new values. Writing an unchanged value should produce no callback. `setState` should notify with the differing values and stay quiet when the values are identical. Cloning the current state should trigger no callbacks. Writes through a replaced, stale `State` should be silent. A duplicate add should still give a single callback, and removal should stop callbacks. A listener that removes itself during its callback should not disturb the others. Finally, the objects passed to listeners should not change when the live state changes afterwards.

@@ -18,14 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DrmDownload
 {
     private static final String LOGGING_TAG = "charter.drm."
             + DrmDownload.class.getSimpleName();
 
     /**
+     * Listeners registered on this download alone. The copy-on-write list lets a listener add or
+     * remove listeners from inside its callback, and lets download threads notify while another
+     * thread registers.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateChangedListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    /**
      * Replaced wholesale by setState, so a State reference fetched earlier no longer reflects the
-     * download.
+     * download, and changes made through such a stale reference no longer notify listeners.
      */
     private State mState = new State();
     protected Delivery mDelivery;
@@ -45,9 +55,43 @@
         return mState;
     }
 
+    /**
+     * Replaces the current state and, when any of its values differ from the previous one,
+     * notifies the registered listeners with snapshots of both.
+     */
     public void setState(State state)
     {
+        State oldState = (mState == null) ? null : mState.clone();
         mState = state;
+
+        if (oldState != null && state != null && !oldState.hasSameValues(state))
+        {
+            notifyStateChanged(oldState, state.clone());
+        }
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener)
+    {
+        if (listener != null)
+        {
+            mStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener)
+    {
+        mStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one change to every listener on the calling thread, in registration order.
+     */
+    private void notifyStateChanged(State oldState, State newState)
+    {
+        for (OnStateChangedListener listener : mStateChangedListeners)
+        {
+            listener.stateChanged(this, oldState, newState);
+        }
     }
 
     public boolean isHqVersion()
@@ -185,7 +229,9 @@
 
     /**
      * Declared as an inner class so that getDownloadedAmount can reach the owning download's file
-     * size. A new State starts as BOOKING with 0 progress and entitled set to true.
+     * size. A new State starts as BOOKING with 0 progress and entitled set to true. While it is
+     * the download's current state, every setter that changes a value notifies the download's
+     * listeners with before and after snapshots.
      */
     public class State implements Cloneable
     {
@@ -198,7 +244,9 @@
 
         public void setDownloadState(DownloadState downloadState)
         {
+            State oldState = beginChange();
             mDownloadState = downloadState;
+            endChange(oldState);
         }
 
         public DownloadState getDownloadState()
@@ -213,7 +261,9 @@
 
         public void setProgress(int progress)
         {
+            State oldState = beginChange();
             mDownloadProgress = progress;
+            endChange(oldState);
         }
 
         public boolean isDownloadInProgress()
@@ -266,7 +316,9 @@
 
         void setIsCheckingRights(boolean isCheckingRights)
         {
+            State oldState = beginChange();
             mIsCheckingRights = isCheckingRights;
+            endChange(oldState);
         }
 
         boolean isActuallyBooking()
@@ -276,7 +328,9 @@
 
         void setIsActuallyBooking(boolean isActuallyBooking)
         {
+            State oldState = beginChange();
             mIsActuallyBooking = isActuallyBooking;
+            endChange(oldState);
         }
 
         public boolean isEntitled()
@@ -286,12 +340,15 @@
 
         void setIsEntitled(boolean isEntitled)
         {
+            State oldState = beginChange();
             this.mIsEntitled = isEntitled;
+            endChange(oldState);
         }
 
         /**
          * Builds a new State for the same owning download and copies all five fields, which gives
-         * an independent snapshot of the values at that moment.
+         * an independent snapshot of the values at that moment. The copy is never the download's
+         * current state, so filling it in notifies nobody.
          */
         public State clone()
         {
@@ -304,9 +361,52 @@
 
             return clonedState;
         }
+
+        /**
+         * Returns a snapshot to compare against once a setter has run, or null when no
+         * notification is due because this State is not the download's current one or nobody is
+         * listening.
+         */
+        private State beginChange()
+        {
+            if (DrmDownload.this.mState != this || mStateChangedListeners.isEmpty())
+            {
+                return null;
+            }
+
+            return clone();
+        }
+
+        private void endChange(State oldState)
+        {
+            if (oldState == null)
+            {
+                return;
+            }
+
+            State newState = clone();
+            if (!oldState.hasSameValues(newState))
+            {
+                notifyStateChanged(oldState, newState);
+            }
+        }
+
+        private boolean hasSameValues(State other)
+        {
+            return mIsCheckingRights == other.mIsCheckingRights
+                    && mIsActuallyBooking == other.mIsActuallyBooking
+                    && mIsEntitled == other.mIsEntitled
+                    && mDownloadProgress == other.mDownloadProgress
+                    && mDownloadState == other.mDownloadState;
+        }
     }
 
     // Callback interface
+    /**
+     * Called synchronously on the thread that changed the state, so UI listeners must hand off to
+     * the main thread themselves. When the call comes from a download's own listeners, both states
+     * are snapshots that later changes to the download do not alter.
+     */
     public interface OnStateChangedListener
     {
         public void stateChanged(DrmDownload download, DrmDownload.State oldState,
